A transaction count (and, through the subclass, a transaction list) request needs a reporting period with both a From and a To date. Today the request class lets callers leave either date unset or put the From date after the To date. Nothing catches that before the request goes out, so a malformed or inverted period is only found when the remote service rejects it or returns a count for the wrong range. Callers want a way to set the period so that a bad period is refused at once, with a message naming the problem. They also want a way to check a request's period just before sending it. What is sent on the wire must not change.

The class holds three JAXB-bound fields: an optional `accountType` and the two required bounds, `datePeriodFrom` and `datePeriodTo`, both `XMLGregorianCalendar`. The comment above the date fields already says what is wrong. The schema marks both dates as required and the annotations carry `required = true`, but nothing in the class enforces this. Both fields start as null, and nothing compares the two. The setters are plain assignments, so `setDatePeriodFrom` and `setDatePeriodTo` accept null, and they accept a From date later than the To date.

This matters because the period is the whole meaning of the request. An inverted or half-set period is not something the caller can express on purpose. It is always a mistake, and today that mistake travels as far as the remote service. There it either fails validation or, worse, is read in some lenient way and returns a count that looks plausible. The same holds for the list request that extends this class, since it inherits these fields.

The obvious fix would be to make the two setters throw. I do not want to do that. The ObjectFactory creates instances with `new TransactionCountRequest()`, and service code probably sets the two dates one after the other. Setting the From date first when a stale To date is still in place, or setting a new pair in either order, would pass through an invalid state in between and throw for no good reason. JAXB also writes the fields directly under FIELD access when unmarshalling, without calling the setters. Changing the setters' contract would break existing callers that pass perfectly good values today. So the individual setters stay exactly as they are. I only extend their Javadoc to say they do not check anything and to point to the checked alternatives.

Instead I add two entry points. `setDatePeriod(from, to)` sets both bounds at once and checks them as a pair. If either is null, or the From date is after the To date, it throws `IllegalArgumentException` and leaves both fields untouched, so a failed call cannot leave the object half-updated. `validateDatePeriod()` checks whatever the fields hold right now and throws `IllegalStateException`. That is the right exception there, because the fault is in the object's state, not in an argument. It is meant to be called just before sending. A non-throwing `hasValidDatePeriod()` suits callers that would rather branch than catch. All three share one private helper. The helper returns a message describing the first problem it finds, or null when the period is fine, so the rules and the messages live in one place.

For the comparison I use `XMLGregorianCalendar.compare`, which the type already provides and which follows the XML Schema ordering rules. It returns one of the `DatatypeConstants` values `LESSER`, `EQUAL`, `GREATER` or `INDETERMINATE`, so I need one new import, `javax.xml.datatype.DatatypeConstants`. `GREATER` means the From date is after the To date and is rejected. `EQUAL` is accepted: a zero-length period is odd but not contradictory, and the old comment only asks that From not be after To. `LESSER` is the normal case.

`INDETERMINATE` needs care. It arises when one value has a timezone and the other has none and they lie close enough that the order depends on which zone is assumed. I reject that case too. The class cannot tell whether the period is inverted, and letting it through would bring back the very uncertainty this change is meant to remove. The message tells the caller to give both dates the same timezone setting, which is the practical fix.

The messages name the XML elements, DatePeriodFrom and DatePeriodTo, rather than the Java fields. Those are the names a caller sees in the service documentation and in the marshalled request. When both dates are present, the message includes their values, using the calendar's string form, which is its XML lexical form. Null is checked before any comparison, so `compare` is never called on a missing value. From is checked first, so when both are missing the message names DatePeriodFrom.

Here is an example. Take a From date of 2024-03-10T00:00:00Z and a To date of 2024-03-01T00:00:00Z. Today, calling the two setters stores both, and the request is marshalled with the inverted period. With the change, the two setters still do exactly that. But `setDatePeriod` with the same pair throws `IllegalArgumentException` with "DatePeriodFrom 2024-03-10T00:00:00Z is after DatePeriodTo 2024-03-01T00:00:00Z", and the fields keep their old values. If the pair was set through the plain setters, `validateDatePeriod()` throws `IllegalStateException` with that same text, and `hasValidDatePeriod()` returns false. With From 2024-03-01T00:00:00Z and To 2024-03-31T23:59:59Z, `compare` gives `LESSER`: the pair is stored, validation passes, and the method returns true.

Nothing about the wire format changes. The class uses `XmlAccessType.FIELD`, so JAXB binds the three annotated fields and ignores methods. The new methods carry no annotations, and the helper is static, so it adds no state. `propOrder`, the element names and the namespace all stay untouched. The field comment must be rewritten, because "nothing checks that the From date is not after the To date" stops being true once these methods exist. The new comment says the setters still accept anything and names the two checked paths. The class-level comment about element order stays accurate as it is.

The subclass inherits all of this with no work of its own, so a list request can be validated the same way before sending. The entries on IMerchantSoapService take the request as a parameter. Whether the implementation should call `validateDatePeriod()` automatically is a separate decision that still has to be checked against how that service is invoked. This change only makes the check available.

A test should pin down these cases. An inverted pair given to `setDatePeriod` throws and leaves previously set values unchanged. Equal dates are accepted. Either argument null throws with the matching element name. A date with a timezone and one without, a few hours apart, is rejected as not orderable. `validateDatePeriod()` on a fresh instance throws `IllegalStateException` naming DatePeriodFrom. Marshalling an instance set through `setDatePeriod` produces the same XML as one set through the two plain setters.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -25,8 +26,10 @@
     // This element is optional, and leaving it null omits it from the request.
     @XmlElement(name = "AccountType")
     protected AccountType accountType;
-    // The schema requires both dates, but nothing here enforces that. Both start as null and must
-    // be set before sending. Nothing checks that the From date is not after the To date.
+    // The schema requires both dates. Both start as null and must be set before sending. The
+    // individual setters accept any value, including null and a From date after the To date;
+    // setDatePeriod checks both when setting them together, and validateDatePeriod checks the
+    // current values before the request is sent.
     @XmlElement(name = "DatePeriodFrom", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar datePeriodFrom;
@@ -72,6 +75,9 @@
 
     /**
      * Sets the value of the datePeriodFrom property.
+     * <p>
+     * The value is not checked against datePeriodTo; use {@link #setDatePeriod} to set and
+     * check both bounds together.
      * 
      * @param value
      *     allowed object is
@@ -96,6 +102,9 @@
 
     /**
      * Sets the value of the datePeriodTo property.
+     * <p>
+     * The value is not checked against datePeriodFrom; use {@link #setDatePeriod} to set and
+     * check both bounds together.
      * 
      * @param value
      *     allowed object is
@@ -106,4 +115,69 @@
         this.datePeriodTo = value;
     }
 
+    /**
+     * Sets both bounds of the reporting period at once.
+     * <p>
+     * Unlike the individual setters, this requires both dates and requires that the From date
+     * is not after the To date. If the check fails, neither field is changed.
+     * 
+     * @param from
+     *     the start of the period, not null
+     * @param to
+     *     the end of the period, not null
+     * @throws IllegalArgumentException
+     *     if either date is null, the From date is after the To date, or the two dates
+     *     cannot be ordered
+     */
+    public void setDatePeriod(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+        String problem = describeDatePeriodProblem(from, to);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.datePeriodFrom = from;
+        this.datePeriodTo = to;
+    }
+
+    /**
+     * Checks the current reporting period before the request is sent.
+     * 
+     * @throws IllegalStateException
+     *     if either date is not set, the From date is after the To date, or the two dates
+     *     cannot be ordered
+     */
+    public void validateDatePeriod() {
+        String problem = describeDatePeriodProblem(datePeriodFrom, datePeriodTo);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    /**
+     * Tells whether the current reporting period is complete and in order.
+     * 
+     * @return
+     *     true if both dates are set and the From date is not after the To date
+     */
+    public boolean hasValidDatePeriod() {
+        return describeDatePeriodProblem(datePeriodFrom, datePeriodTo) == null;
+    }
+
+    private static String describeDatePeriodProblem(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+        if (from == null) {
+            return "DatePeriodFrom is not set";
+        }
+        if (to == null) {
+            return "DatePeriodTo is not set";
+        }
+        int order = from.compare(to);
+        if (order == DatatypeConstants.GREATER) {
+            return "DatePeriodFrom " + from + " is after DatePeriodTo " + to;
+        }
+        if (order == DatatypeConstants.INDETERMINATE) {
+            return "DatePeriodFrom " + from + " and DatePeriodTo " + to
+                + " cannot be ordered; give both the same timezone setting";
+        }
+        return null;
+    }
+
 }
